Captured frames sent for image recognition are always compressed at one fixed JPEG quality, with no bound on the resulting size. A detailed or high-resolution frame therefore produces a large payload, and code that starts a capture can do nothing about it, which hurts on slow connections. Let the caller optionally state how many bytes the image may take. An oversized frame should lose some quality first and resolution only after that, and never become too small to be useful; if it still does not fit, send the smallest version. Without a limit, recognition behaves as today. Displayed and creation frames stay untouched.

The recognition path turns the frame into bytes in a single step: it compresses transformedBitmap as JPEG at quality 60 into a ByteArrayOutputStream and takes the array. The comment there says this quality keeps the payload small, but nothing checks that. Quality is only one of the things that decide JPEG size; pixel count and the amount of detail in the scene matter at least as much, and neither is looked at.

The capture function's signature offers no way round this. Its parameters cover state holders and callbacks, and none of them says anything about the image that goes to the engine. A caller that knows it is on a slow link, or that wants predictable data use, has to accept whatever size quality 60 happens to give. Whether the engine sends the bytes over the network is something I infer rather than know, but it is probably so, and a smaller array is cheaper to handle in any case.

The most natural thing for a caller to state is a byte budget. I consider exposing the JPEG quality instead, since the number 60 is already there, but a quality value does not promise a size: the same setting gives very different results for a blank wall and a dense poster. A maximum pixel side has the same weakness, and it would also shrink frames that already compress well. A budget lets the code leave small frames alone and work only on those that need it.

The order of sacrifices matters for recognition. I lower the quality first, in steps of 10 from 60 down to 30, because moderate JPEG artefacts probably harm matching less than lost pixels. Below 30 the blocks become coarse enough that I would rather give up resolution. So once the quality reaches 30 it stays there, and the frame is scaled to three quarters of its previous width and height on each round.

Each scaled version is made from the full frame, not from the previous scaled one. Repeated resampling would blur the picture a little more each time, and working from the source avoids that. It also makes ownership simple: every intermediate bitmap lives for one round of the loop and is recycled in its own finally, even if compression throws. The frame passed in is never recycled by the helper, because that belongs to the function that owns it, and I leave a comment saying so.

Scaling needs a floor, otherwise an unrealistic budget would reduce the frame to a thumbnail that cannot match anything. I stop before the shorter side falls under 320 pixels. I use the shorter side because a long, narrow frame could otherwise keep an acceptable width while its height collapses. A frame that already starts near that size is never scaled at all and only goes through the quality steps.

That floor means the budget cannot always be met. Throwing would be the strict answer, but then the user would get no recognition for a frame that might well have matched, just because it is somewhat over budget. I send the smallest version reached and say so in the parameter's documentation. A zero or negative budget falls out of the same rule: it simply yields the smallest version, so it needs no separate check.

Take a 1920 by 1080 frame, and assume for illustration that it encodes to 310,000 bytes at quality 60, 260,000 at 50, 220,000 at 40 and 185,000 at 30. The present lines produce 310,000 bytes whatever the caller would prefer. With a budget of 200,000 the new code tries 60, 50 and 40, finds each too large, and returns the 185,000 bytes from quality 30 at full resolution. With no budget it returns the 310,000 bytes of the first encoding, exactly what the present lines give.

Now give the same frame a budget of 100,000. Quality 30 at 185,000 is still too much, so the frame is scaled to 1440 by 810 and then, if needed, to 1080 by 607, 810 by 455 and 607 by 341. The next size would be 455 by 255, whose shorter side is under 320, so the loop ends there. The worst case for this frame is therefore eight encodings: four qualities at full size and four scaled versions.

That cost is acceptable because the work happens in the coroutine launched on Dispatchers.IO, so the interface does not stall. The search does last a little longer for an oversized frame, but only when a caller has asked for a limit. Memory goes up by one scaled bitmap at a time, which for this frame is at most 1440 by 810 pixels, since each one is released before the next is made.

What the user sees must not degrade. The frame is copied twice, one copy for display through capturedBitmap and one for the coroutine, and only the second reaches the encoder. The displayed picture therefore keeps its full size and quality. In creator mode the frame goes to onImageCaptured instead of being recognised, so the limit has no bearing there, and the documentation of the capture function should say that the limit concerns recognition only.

For compatibility the new parameter comes last on the capture function and defaults to null, so existing calls compile and behave as before. On the private function I give it no default, so that the launch site cannot forget to pass it on. The overview at the top of the file describes the encoding step, so it needs a mention of the limit too.

Tests should pin down the encoder's contract. Without a limit, the bytes must equal a plain quality 60 encoding. With a generous limit the result must be the same. With a moderately tight one, the decoded image should keep its original dimensions and fit the budget. With a limit of 1 byte on a 1920 by 1080 frame, the decoded image should measure 607 by 341, and the bitmap passed in should still not be recycled when the encoder returns. One more check at the level of the capture function is worthwhile: the bitmap in capturedBitmap keeps the dimensions of the frame even when the limit forces scaling.

@@ -2,7 +2,8 @@
  * Takes the camera's current frame and either hands it to a creation callback or runs image
  * recognition on it. For recognition, the internal overload sets the shared isSearching flag and
  * makes two copies of the frame: one is published through capturedBitmap for display, and the
- * other is handed to an IO coroutine. There, the private suspend overload JPEG-encodes that copy,
+ * other is handed to an IO coroutine. There, the private suspend overload JPEG-encodes that copy
+ * (reducing quality and then resolution if the caller limits the size of the encoded image),
  * passes the bytes to the engine, records tracking, and then switches to the main thread to notify
  * the observer and callbacks. Every outcome, including an exception, ends with isSearching
  * cleared.
@@ -20,6 +21,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// JPEG qualities on Android's 0–100 scale. Every frame is first encoded at the default, which
+// keeps the payload small; only a frame over the caller's limit goes down towards the minimum.
+private const val DEFAULT_JPEG_QUALITY = 60
+private const val MIN_JPEG_QUALITY = 30
+private const val JPEG_QUALITY_STEP = 10
+
+// A frame is never scaled so far that its shorter side drops below this many pixels, because too
+// little detail would be left to recognise.
+private const val MIN_SCALED_SIDE = 320
+
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+    ByteArrayOutputStream().apply {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
+    }.toByteArray()
+
+/**
+ * Encodes [bitmap] as JPEG for recognition, aiming for at most [maxBytes] bytes.
+ *
+ * Without a limit the frame is encoded once at the default quality. With one, the quality is
+ * lowered first, and only when that is not enough is the frame scaled down. If even the smallest
+ * permitted version is over the limit, that version is returned. [bitmap] itself is left
+ * unrecycled for the caller.
+ */
+private fun encodeForRecognition(bitmap: Bitmap, maxBytes: Int?): ByteArray {
+    var quality = DEFAULT_JPEG_QUALITY
+    var encoded = encodeJpeg(bitmap, quality)
+    if (maxBytes == null) return encoded
+
+    while (encoded.size > maxBytes && quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        encoded = encodeJpeg(bitmap, quality)
+    }
+
+    var width = bitmap.width * 3 / 4
+    var height = bitmap.height * 3 / 4
+    while (encoded.size > maxBytes && minOf(width, height) >= MIN_SCALED_SIDE) {
+        // Always scaled from the full frame, so that repeated resampling does not add blur.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            encoded = encodeJpeg(scaled, quality)
+        } finally {
+            scaled.recycle()
+        }
+        width = width * 3 / 4
+        height = height * 3 / 4
+    }
+    return encoded
+}
+
 /**
  * Compresses the transformed frame and processes it for image recognition
  */
@@ -31,14 +81,13 @@
     capturedImage: Bitmap?,
     onImageRecognized: ((ImageModel) -> Unit)?,
     showImageDetailsDialog: MutableState<ImageModel?>,
-    isSearching: MutableState<Boolean>
+    isSearching: MutableState<Boolean>,
+    maxImageBytes: Int?
 ) {
     try {
-        val saved = ByteArrayOutputStream().apply {
-            // Quality 60 on Android's 0–100 scale keeps the payload small; the bytes exist only in
-            // memory.
-            transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, this)
-        }.toByteArray()
+        // The bytes exist only in memory. The encoder does not recycle transformedBitmap; that
+        // stays with this function.
+        val saved = encodeForRecognition(transformedBitmap, maxImageBytes)
         
         // This call runs on the launching dispatcher (IO), so the engine work stays off the main
         // thread.
@@ -91,6 +140,11 @@
  * The capture button: takes the camera's current frame. In creator mode (or while capturing for
  * a new IR code) the frame goes to [onImageCaptured]; otherwise it is recognised, with the frame
  * kept in [capturedBitmap] for the lens to show. Without a frame nothing happens.
+ *
+ * [maxImageBytes] limits the size of the JPEG used for recognition; null means no limit. A frame
+ * over the limit loses quality first and resolution second. A limit too low for a usable image is
+ * not met exactly: the smallest permitted version is used instead. The frames given to
+ * [onImageCaptured] and [capturedBitmap] are not affected.
  */
 internal fun captureAndProcessImage(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -102,7 +156,8 @@
     isSearching: MutableState<Boolean>,
     onImageNotRecognized: ((Bitmap) -> Unit)?,
     onImageRecognized: ((ImageModel) -> Unit)?,
-    showImageDetailsDialog: MutableState<ImageModel?>
+    showImageDetailsDialog: MutableState<ImageModel?>,
+    maxImageBytes: Int? = null
 ) {
     val frame = irEngine.camera?.takePicture()
     if (frame == null) {
@@ -133,7 +188,8 @@
             capturedImage,
             onImageRecognized,
             showImageDetailsDialog,
-            isSearching
+            isSearching,
+            maxImageBytes
         )
     }
 }
